The Wi-Fi band list test mixes its polling for the 2.4 GHz list into the scenario and looks the same list view up twice. When the list never fills, the wait ends silently and the test goes on, so it breaks later for an unrelated-looking reason. The scenario should read as plain steps, the list should be looked up in one place, and a list that stays empty should fail with a message saying so. The time allowed for waiting must stay as it is.

After the click on `tvConfirm`, the test polls inline. Each round advances the main looper by 100 ms, looks up `R.id.recyclerview`, breaks if its adapter has a row, and otherwise sleeps 20 ms. Once the loop is over, the same view is looked up again and stored in `list`. The second lookup is needed only because the view found inside the loop is thrown away. The loop also has two ways to end, by finding a row or by using up its 100 rounds, and the code after it treats both the same. A list that never loaded therefore goes straight on to `list.measure`.

I want to move the wait into a private helper, `awaitBandList`, that takes the page and returns the `RecyclerView` it has just checked. Returning from inside the loop removes both the `break` and the second lookup, and the scenario keeps a single line for this step. I could instead hoist a nullable `var list` above the loop, but the polling would still sit in the middle of the scenario and the timeout would still need a separate check. I am also not shortening the wait or replacing it with one `idle()`. The existing comment says the scan results are sorted off the main thread, so real time has to pass as well as looper time.

Take a list whose adapter first reports rows in the third round. Today the looper has advanced 300 ms and the thread has slept twice, 40 ms in all, when the loop breaks and the view is fetched again. With the helper, the looper time and the sleeps are identical, and the view that was checked is the one returned. Now take a page where the view never appears. Today all 100 rounds pass, the second lookup gives null, and `list.measure(0, 0)` throws a `NullPointerException`. With the helper, the same 100 rounds end in an `AssertionError` reading "the band list has no row after 100 rounds".

The middle case is a view that exists but whose adapter is missing or empty. At present it gets past the measuring call and probably fails only where the test picks its row, with an exception that does not mention the wait. In the helper it counts as no row, exactly as the present condition counts it, and it ends in the same message. The null-safe calls have to stay, because the view or its adapter may not be there in the early rounds.

No check gets weaker. The final `assertEquals` on the "Home-2G" answer is untouched, and the one result that changes is how a run fails when it would probably have failed anyway. The helper's parameter is typed `InputWifiActivity`, the class the page is presumably built from, so `findViewById` should resolve as it does today. The comment on rounds and limits moves with the loop and now also states the failure, while the remark about background sorting belongs beside the wait it explains.

@@ -84,17 +84,8 @@
         wifiView.setPassword("secret123")
         page.findViewById<View>(R.id.tvConfirm).performClick()
 
-        // the band list shows the phone's networks (the scan's results are sorted off the main thread)
-        for (i in 0 until 100) {
-            // Up to 100 rounds, each advancing the main looper's clock by 100 ms and then sleeping
-            // 20 ms of real time so the background work can finish. The loop stops at the first
-            // round where the adapter has a row, and at worst gives up after about 10 s of looper
-            // time and 2 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ((page.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
-        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        // the band list shows the phone's networks
+        val list = awaitBandList(page)
         // RecyclerView binds rows only during layout, so the list is measured and laid out on a
         // 1080×1920 area by hand; rows outside that area stay unbound, and mapNotNull drops them.
         list.measure(0, 0)
@@ -117,6 +108,22 @@
     }
 
     /**
+     * Waits until the page's band list has a row and returns the list. The scan's results are
+     * sorted off the main thread, so each of up to 100 rounds advances the main looper's clock by
+     * 100 ms and then, if there is no row yet, sleeps 20 ms of real time for the background work
+     * to finish. Fails after about 10 s of looper time and 2 s of real time without a row.
+     */
+    private fun awaitBandList(page: InputWifiActivity): RecyclerView {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+            if ((list?.adapter?.itemCount ?: 0) > 0) return list
+            Thread.sleep(20)
+        }
+        throw AssertionError("the band list has no row after 100 rounds")
+    }
+
+    /**
      * Depth-first search. A TextView, EditText included, matches on exact text; a ViewGroup
      * matches as soon as any child does; any other view does not match.
      */
